When a class in the analysed program inherits from itself, directly or through other classes, the superclass step quietly drops the offending superclass. The class node keeps no record of what it refused, and the caller cannot tell that anything was dropped. Cyclic inheritance is a real error in the analysed source, and the analysis should be able to report it. The class node should tell the caller which classes it refused on each expansion, and keep the refused classes so that a later pass can ask for them.

Today expandSuperclasses goes through the classes it is given. It adds each one to processedSuperclasses unless that class is this class itself, or isSubclass says the candidate already has this class somewhere in its getAllSuperclasses closure. In those two cases the candidate simply falls through the if, and the method returns void. The guard is right, because the rest of the class depends on the graph staying acyclic: getAllSuperclasses recurses without a visited set. What is missing is any trace of the refusal. The analysed source contained something invalid, and the only effect is a superclass that quietly vanishes from name lookup and the hierarchy walk.

I want two things. The method should return the classes it refused in this call, so the caller that resolves superclass expressions can report them right away. The node should also keep every refused class in a separate set, with a copying getter in the style of getProcessedSuperclasses, so that a pass running after type analysis can collect the errors without re-running the check. Changing the return type from void to Set is source-compatible for the existing call site in the type analysis visitor, which uses the method as a plain statement and will just ignore the result.

I considered making isSubclass public and letting the caller filter before calling. That pushes the cycle rule out of the node and duplicates the self-check. It also leaves expandSuperclasses refusing things silently if a caller forgets to filter. Throwing an exception is also wrong here: it would abort the whole analysis on one bad class, while today the analysis carries on. Recording the refusal keeps today's behaviour exactly and adds the information.

The refused set must never feed into getAccessibleTypes, getProcessedSuperclassHierarchy or getAllSuperclasses. Those all read processedSuperclasses only, so keeping the new field separate is enough. The field comment on rejectedSuperclasses says this, so nobody later merges the two. The file header sentence about expandSuperclasses refusing cyclic classes should also say that the refused ones are kept, and the method gets a short Javadoc describing the return value.

The self case counts as a refusal too. A class that names itself as a superclass is the most direct cycle, and the existing condition already treats it the same way as the indirect case, so the else branch covers both. It is possible that name resolution sometimes offers a class its own node by accident rather than because the source says so. If that happens, the caller will see it in the returned set, which is arguably more useful than hiding it.

Order within one call does not change the outcome. Adding a superclass to this node can only change a candidate's closure if that closure already contained this node, and in that case the candidate was going to be refused anyway. Across calls, processedSuperclasses only grows, so a class refused once stays refusable. Accumulating into rejectedSuperclasses with addAll therefore never holds a class that is also accepted. A class offered twice appears once because both are sets. Gson builds ARClass through its implicit no-arg constructor, probably in the same way it does now, so the new field gets its initializer just as processedSuperclasses does.

Example: the source declares A extending B and B extending A. Suppose B is expanded first with {A}. A has no resolved superclasses, so A is accepted and the call returns an empty set. Then A is expanded with {B}. B's closure is {A}, which contains A, so B is refused. Today that second call returns nothing and leaves no trace. With the new code it returns {B}, and A.getRejectedSuperclasses() gives {B}, while A.getProcessedSuperclasses() is still empty, as it is today. A second example is a class C expanded with {C}. Today it is silently ignored; now the call returns {C}.

A test should pin down several things. The returned set equals the refused candidates for both the direct and the indirect cycle. Accepted classes never show up in it. The getter accumulates across calls and returns a copy. getAccessibleTypes on the refusing class finds nothing through the refused superclass.

@@ -1,7 +1,8 @@
 /*
  * Class node of the abstract representation, read with Gson, that adds superclass expressions and
  * a set of resolved superclasses to the base type. expandSuperclasses fills that set and refuses
- * any class that would form a cycle. Name lookup, the hierarchy walk and the cycle check all walk
+ * any class that would form a cycle; refused classes are kept apart so that the caller or a later
+ * pass can report the cyclic inheritance. Name lookup, the hierarchy walk and the cycle check all walk
  * that set upward, so they see inherited classes only after expandSuperclasses has run.
  */
 package org.lorlerix.analysis.ar.nodes;
@@ -30,6 +31,13 @@
      * never takes this class or a class that already has this one above it.
      */
     private Set<ARClass> processedSuperclasses = new HashSet<>();
+
+    /**
+     * Classes that expandSuperclasses refused because adding them would have made this class its
+     * own superclass, directly or through the resolved hierarchy. They are never searched by name
+     * lookup, the hierarchy walk or the cycle check, which all read processedSuperclasses only.
+     */
+    private Set<ARClass> rejectedSuperclasses = new HashSet<>();
 
     /**
      * Goes one level up: returns the union of the direct resolved superclasses of every class in
@@ -90,6 +98,14 @@
         return new HashSet<>(this.processedSuperclasses);
     }
 
+    /**
+     * @return the classes refused by every call of expandSuperclasses so far because they would
+     * have formed a cycle; empty when the declared hierarchy is acyclic
+     */
+    public Set<ARClass> getRejectedSuperclasses() {
+        return new HashSet<>(this.rejectedSuperclasses);
+    }
+
     public Set<ARClass> getProcessedSuperclassHierarchy() {
         final HashSet<ARClass> allSuperclasses = new HashSet<>(this.processedSuperclasses);
         Set<ARClass> superclassesToExpand = getProcessedSuperclasses(this.processedSuperclasses);
@@ -113,14 +129,27 @@
         return representationNodes;
     }
 
-    public void expandSuperclasses(final Set<ARClass> classes){
+    /**
+     * Adds the given classes as resolved direct superclasses, refusing this class itself and any
+     * class that already has this one above it.
+     *
+     * @return the classes refused by this call; they are also kept for getRejectedSuperclasses
+     */
+    public Set<ARClass> expandSuperclasses(final Set<ARClass> classes){
+        final Set<ARClass> rejected = new HashSet<>();
         for (ARClass aClass : classes) {
             // Skipping this class, and any class that already has this one as a superclass, keeps
-            // the graph acyclic, which getAllSuperclasses relies on to end its recursion.
+            // the graph acyclic, which getAllSuperclasses relies on to end its recursion. Skipped
+            // classes are recorded so that the cyclic inheritance can be reported.
             if (!isSubclass(aClass) && !aClass.equals(this)) {
                 this.processedSuperclasses.add(aClass);
             }
+            else {
+                rejected.add(aClass);
+            }
         }
+        this.rejectedSuperclasses.addAll(rejected);
+        return rejected;
     }
 
     private boolean isSubclass(final ARClass aClass) {
